When building or updating an optimistic comment goes wrong, the failure says almost nothing. A missing author, message, media path, sticker or sticker uri ends in a bare NullPointerException that names neither the value nor the comment. Marking a preview as posted without a server id, or updating a comment with a null message, is not checked at all. Preview failures should say what is missing and for which temporary id, with the media item or sticker identified where possible. The posting and text update methods should reject missing required input with a clear message. Keep NullPointerException as the type, and never include the comment text.

The preview method already refuses a null author or message, but it does so with the one-argument form of checkNotNull. That form throws a NullPointerException with no message, so the only clue is a line number in a stack trace. The temporary id, which identifies the comment being composed, is a parameter of the same method and never reaches the error. Adding a message that carries it costs little and makes the failure readable on its own.

The attachment paths are weaker, because there nothing is checked deliberately. For a photo, video or unknown item the path goes straight into the File constructor, and a null path makes that constructor throw. The exception then comes from library code and does not mention the media item. The sticker branch is similar: it dereferences whatever getSticker returns, then calls toString on whatever getUri returns. A sticker item with no sticker and a sticker with no uri both end as a plain null dereference, and they are easy to confuse.

Take a PHOTO item with id 42, a null path, and the temporary id temp_7. Under the present lines new File receives null and throws a NullPointerException without text. Under the new lines the check runs first and the message reads "Cannot preview comment temp_7: media item 42 of type PHOTO has no path", assuming the type prints as its constant name. With a normal path the check simply returns it, and the same File and Uri calls follow, so a valid item gets the same uri as before.

For stickers, suppose the sticker has id 369 and no uri, again under temp_7. Today sticker.getUri().toString() fails on the null. Afterwards the message is "Cannot preview comment temp_7: sticker 369 has no uri". If the sticker itself is absent there is no id to print, so that case has its own wording, saying the sticker item has no sticker. I read the sticker id before checking the uri precisely so that it is available for the message. A null sticker id is not made into an error, since the present lines accept it at that point and I have no reason to be stricter.

I considered dropping the attachment and carrying on when the path or sticker is missing. That would keep the preview alive, but it would show the user a comment without the picture they just attached, which hides the fault and misleads them. These inputs already fail today, so keeping the failure and explaining it is the smaller step. For the same reason I stay with NullPointerException through Preconditions, which this class already uses: any handler that catches that type for these cases continues to work, and only the text improves.

Marking a comment as posted has a different problem, which is silence. The method exists to record that the server has stored the comment, and the comment inside it says that it sets the feedback id and lets the viewer like and reply. Nothing there checks that the server id is present. With a null id the method goes on to produce feedback that invites likes and replies but has no server id behind it, and any trouble probably surfaces later, far from the cause. I want that refused at entry, along with a null preview, before any builder is involved.

This is one place where a caller could notice more than a better message: a null server id that used to get past the entry now throws. I think that is right, because a comment without an id has not usefully been posted. Still, the code that handles the server response has to be checked for a path that could pass null, and such a path should probably treat the response as a failed post instead.

Updating the text has the same gap. It hands the message to the GraphQLTextWithEntities constructor just as the preview does, yet only the preview checks it first. Two comment flyout fragments, BaseUFIFragment and EditCommentFragment, call this method, and text taken from an input field is probably never null, so normal use should be unaffected. An empty message is still allowed; only null is rejected. The comment argument is checked as well, with its own message, so the two cases cannot be mistaken for each other.

One thing I deliberately leave out of every message is the comment body. Error text tends to end up in reports, and what a user has written does not belong there. The temporary id, the media id and type, and the sticker id are enough to locate the problem. The templates use %s placeholders, so Preconditions only formats them when a check fails.

Tests should pin the exception type and the text for each missing value: author, message, media path, sticker, sticker uri, preview, server id, updated comment and updated message. For the preview cases they should also assert that the temporary id appears. A pair of positive cases, one photo with a path and one complete sticker, should confirm that the image uri is the one derived from the item, so that the checks are shown to pass valid values through untouched.

@@ -54,6 +54,10 @@
 public class FeedCommentPreview {
   /**
    * create a new graphQLcomment from a freshly composed comment
+   *
+   * @throws NullPointerException if the author or message is null, if a media item to be attached
+   *     has no path, or if a sticker item has no sticker or its sticker has no uri. The exception
+   *     message names the missing value and the temporary id.
    */
   public static GraphQLComment createPreview(
       GraphQLActor author,
@@ -63,9 +67,11 @@
       @Nullable MediaItem mediaItem,
       @Nullable StickerItem stickerItem) {
     // Author and message must be non-null; either being null throws NullPointerException here,
-    // before any model is built.
-    Preconditions.checkNotNull(author);
-    Preconditions.checkNotNull(message);
+    // before any model is built. Like every check in this method, the error names the missing
+    // value and the temporary id. The comment text is never put into an error, since it is the
+    // user's own writing.
+    Preconditions.checkNotNull(author, "Cannot preview comment %s: author is null", tempId);
+    Preconditions.checkNotNull(message, "Cannot preview comment %s: message is null", tempId);
 
     // An empty feedback gives the preview non-null feedback, which markPosted later extends
     // instead of starting from nothing.
@@ -89,7 +95,15 @@
         case PHOTO:
         case VIDEO:
         case UNKNOWN:
-          Uri optimisticUri = Uri.fromFile(new File(mediaItem.getPath()));
+          // The preview image is read from the local file, so an item without a path is reported
+          // with its id and type instead of failing inside the File constructor.
+          String mediaPath = Preconditions.checkNotNull(
+              mediaItem.getPath(),
+              "Cannot preview comment %s: media item %s of type %s has no path",
+              tempId,
+              mediaItem.getId(),
+              mediaItem.getType());
+          Uri optimisticUri = Uri.fromFile(new File(mediaPath));
           GraphQLImage optimisticPreviewImage = new GraphQLImage$Builder()
               .setUriString(optimisticUri.toString())
               .build();
@@ -114,9 +128,18 @@
     // This is checked after the media item, so when both are given the sticker attachment replaces
     // the media one.
     if (stickerItem != null) {
-      Sticker sticker = stickerItem.getSticker();
+      // A missing sticker and a sticker without a uri are separate errors; the second can also
+      // name the sticker.
+      Sticker sticker = Preconditions.checkNotNull(
+          stickerItem.getSticker(),
+          "Cannot preview comment %s: sticker item has no sticker",
+          tempId);
       stickerName = sticker.getId();
-      stickerUri = sticker.getUri().toString();
+      stickerUri = Preconditions.checkNotNull(
+          sticker.getUri(),
+          "Cannot preview comment %s: sticker %s has no uri",
+          tempId,
+          stickerName).toString();
       GraphQLMedia media = new GraphQLMedia$Builder()
         .setId(stickerName)
         .setImage(new GraphQLImage$Builder().setUriString(stickerUri).build())
@@ -143,7 +166,18 @@
   }
 
   // update the preview object when it's stored on server
+  // throws NullPointerException if the preview or the server comment id is null
   public static GraphQLComment markPosted(GraphQLComment preview, String graphQLCommentId) {
+    // A missing server id is an error: the feedback would otherwise invite likes and replies
+    // without having an id they could be sent to.
+    Preconditions.checkNotNull(
+        preview,
+        "Cannot mark comment %s as posted: preview is null",
+        graphQLCommentId);
+    Preconditions.checkNotNull(
+        graphQLCommentId,
+        "Cannot mark comment as posted: server comment id is null");
+
     // Keeps any existing feedback fields and sets only the id, and lets the viewer like and reply
     // to it now that it is posted, so earlier feedback data is carried over.
     GraphQLFeedback$Builder defaultFeedback =
@@ -170,6 +204,11 @@
       GraphQLComment comment,
       String message,
       List<GraphQLEntityAtRange> entities) {
+    // As in createPreview, a null message is refused before any model is built; an empty one is
+    // allowed.
+    Preconditions.checkNotNull(comment, "Cannot update comment text: comment is null");
+    Preconditions.checkNotNull(message, "Cannot update comment text: new message is null");
+
     // The body is rebuilt the same way as in createPreview, with empty image and aggregated
     // ranges.
     GraphQLTextWithEntities commentText = new GraphQLTextWithEntities(
